Make the trip detail rows usable with a screen reader. Today a row shows whether it is open only by its arrow and its visible content, and the rating is a strip of star images with no text. Rows that cannot open still present themselves as tappable.

A screen reader user should hear whether a row is expanded or collapsed, be able to open or close it, stay on that row afterwards, and hear the rating as a number out of five. Rows that cannot open should not offer a tap. Losing the cross-fade on toggle is acceptable.

The expanded state of a row lives in `expandedTripIDs` and reaches the user only visually. The base `bind` shows or hides `expandedContainer`, hides the arrow when `item.isExpandable` is false, and sets the arrow's rotation to 180 or 0 degrees. None of these gives an accessibility service a state it can speak. Someone using a screen reader meets a clickable row and is not told that activating it opens more content, or that the content is already open.

The click listener adds a second problem. `onBindViewHolder` calls `setOnClickListener` on every `itemView`, and that call makes a view clickable as a side effect. For an item whose `isExpandable` is false, the listener returns without doing anything. A sighted user has the missing arrow as a hint, but a screen reader still offers an activation that has no effect.

The rating row is the third gap. `RatingHolder` fills `subTitle` with the result of `createSpannableRatingStars`, which loops over five indices and picks a filled or empty star drawable for each. The score therefore exists only as images. A reader that looks for text in that view finds nothing that says how many stars are filled.

For the expanded state I want to use the platform's own vocabulary, namely the standard expand and collapse accessibility actions. A collapsed row offers `ACTION_EXPAND` and an expanded row offers `ACTION_COLLAPSE`. Screen readers can derive the spoken state from whichever action is present, and they phrase it in the user's language. The alternative is a state description set by hand, but that needs translated strings, and I have no suitable string resource to rely on.

`ViewCompat.replaceAccessibilityAction` accepts a null label together with a command, so the standard wording stays in place and only the behaviour is supplied. `ViewCompat` belongs to the same AndroidX core library that already provides `ContextCompat` here, so no new dependency is involved. I put this into `bindAccessibility` on the base holder, and `onBindViewHolder` calls it after `bind`, which means that every row type gets it without changing its own `bind`.

Holders are reused, so an action set for one bind must not leak into the next. `bindAccessibility` therefore removes both actions first and returns early when the item is not expandable. Checking `isExpandable` before `isExpanded` also covers an item whose id is still in `expandedTripIDs` although it can no longer expand. Such a row offers neither action.

The command should not simply call the click toggle. After a toggle, the row is rebound on a later layout pass, so for a short time it can still offer the old action. If a second expand request arrived in that window, a toggle would close the row that the user has just asked to open. I therefore want `setExpanded` to take the wanted state and return false when the row is already in it, while `toggleExpanded` works out the opposite state and passes it on.

As an example, take an expandable item with id "car" that is not in `expandedTripIDs`. Under the present lines, a click adds "car" and rebinds the row, but nothing tells a service that the state has changed. Under the new lines, the row offers `ACTION_EXPAND` before the click. Either that action or a click adds "car", and the rebound row offers `ACTION_COLLAPSE` instead. A repeated expand request before the rebind finds "car" already present and returns false, so the row stays open.

The position must still be read when the event arrives, because the row may have moved since it was bound. The present listener indexes `items` with `absoluteAdapterPosition`, and that value is -1 when the holder no longer has a position, so the lookup would throw. Since services can now send requests as well, I prefer `currentItem`, which uses `getOrNull` and yields null in that case. Both clicks and actions are then ignored for a row that has gone, and every other click behaves as it does today.

Staying on the row matters as much as the announcement. The present `notifyItemChanged` call has no payload. With RecyclerView's default item animator, that normally brings in a second holder and cross-fades between the two, so accessibility focus can be lost along with the old view. With a payload, the default animator allows the same holder to be reused. The adapter needs no payload overload of `onBindViewHolder`, because the default one delegates to the existing full bind. The cost is the cross-fade, and the task accepts that. If a screen sets its own item animator, the effect on focus still has to be checked there.

For rows that cannot expand, I set `isClickable` from `item.isExpandable`. This has to come after `setOnClickListener`, because that call would turn the flag back on. A plain touch on such a row did nothing before and does nothing now, although any pressed effect in the row background also stops. The options button sets a click listener on its own view, so the flag on the surrounding row does not disable it.

For the rating I set `contentDescription` on `subTitle` to the number of filled stars, a slash and the total. The loop fills index `i` when it is below `rating`, so clamping the rating to the range from 0 to the star count gives exactly the number of filled stars. A rating of 3 shows three filled stars and today has no readable value; with the description it reads "3/5". A rating of 7 fills all five stars and reads "5/5", and a rating of -1 reads "0/5". The numeric form needs no translation, and taking both the loop bound and the description from `RATING_STAR_COUNT` keeps them from drifting apart.

Callers need no change. The trip dialog creates the adapter with only `translate`, the trip fragment also passes a trailing lambda, and both hand over rows through `updateItems`. The constructor and that method keep their signatures, so both places compile as they are and get the accessible rows automatically.

A test should bind a collapsed expandable row and check that it offers expand but not collapse, then perform the action, let the list lay out, and check the reverse. It should also send expand twice before layout and confirm that the row remains open. A row with `isExpandable` false should offer neither action and should not be clickable, including when its holder is reused from an expandable row. For the stars, ratings of -1, 0, 3, 5 and 7 cover the clamping. Whether focus really stays on the row is best confirmed on a device with a screen reader running.

@@ -5,7 +5,8 @@
  * shared DetailsListItemBinding and may also carry an extra binding that it puts into the expanded
  * area. Expansion is tracked by item id in the adapter, and a row click toggles it and rebinds
  * that row. Each holder's bind calls the base bind first and then overrides the title, subtitle,
- * icon and expanded content for its item type.
+ * icon and expanded content for its item type. The expanded state is also exposed to accessibility
+ * services, which can change it through the standard expand and collapse actions.
  */
 package com.landavik.content.booking.dialog
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,24 +111,52 @@
         val item = items[position]
         val isExpanded = expandedTripIDs.contains(item.id)
         holder.bind(item, isExpanded)
-        holder.itemView.setOnClickListener {
-            // Reads the position again at click time, because the row may have moved since it was
-            // bound. The position captured at bind time could point at the wrong item.
-            val clickItem = items[holder.absoluteAdapterPosition]
-            if (!clickItem.isExpandable) {
-                return@setOnClickListener
-            }
-
-            // remove returns false when the id was absent, so one call either collapses a row or
-            // marks it for expansion. For example, a click on an expanded row removes its id, and
-            // a second click adds it back.
-            if (!expandedTripIDs.remove(clickItem.id)) {
-                expandedTripIDs.add(clickItem.id)
-            }
-            // Rebinding the row lets bind redraw it in the new expanded or collapsed state.
-            notifyItemChanged(holder.absoluteAdapterPosition)
-        }
-    }
+        holder.itemView.setOnClickListener { toggleExpanded(holder) }
+        // setOnClickListener makes the view clickable, so this has to come after it. A row that
+        // cannot expand would otherwise offer screen readers a tap that does nothing.
+        holder.itemView.isClickable = item.isExpandable
+        holder.bindAccessibility(item.isExpandable, isExpanded) { expanded ->
+            setExpanded(holder, expanded)
+        }
+    }
+
+    /**
+     * Switches the row to the opposite of its current state. For example, a click on an expanded
+     * row removes its id, and a second click adds it back.
+     */
+    private fun toggleExpanded(holder: DetailViewHolder) {
+        val item = currentItem(holder) ?: return
+        setExpanded(holder, !expandedTripIDs.contains(item.id))
+    }
+
+    /**
+     * Brings the row into the given state and rebinds it. Returns false when nothing changed,
+     * because the row is gone, cannot expand or is already in that state. An expand request that
+     * arrives twice before the rebind therefore leaves the row open.
+     */
+    private fun setExpanded(holder: DetailViewHolder, expanded: Boolean): Boolean {
+        val item = currentItem(holder) ?: return false
+        if (!item.isExpandable || expandedTripIDs.contains(item.id) == expanded) {
+            return false
+        }
+
+        if (expanded) {
+            expandedTripIDs.add(item.id)
+        } else {
+            expandedTripIDs.remove(item.id)
+        }
+        // Rebinding the row lets bind redraw it in the new expanded or collapsed state. The payload
+        // lets the item animator keep the same holder, so accessibility focus stays on the row.
+        notifyItemChanged(holder.absoluteAdapterPosition, EXPANSION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Reads the position again at event time, because the row may have moved since it was bound.
+     * The result is null when the holder no longer has a position in the list.
+     */
+    private fun currentItem(holder: DetailViewHolder): TripDetailsPresenter.Item? =
+        items.getOrNull(holder.absoluteAdapterPosition)
 
     /**
      * Any item class not listed falls back to DEFAULT, which uses the plain DetailViewHolder. The
@@ -183,6 +214,35 @@
             // hidden entirely for rows that cannot expand.
             binding.arrow.rotation = if (isExpanded) 180f else 0f
         }
+
+        /**
+         * Offers the standard expand action on a collapsed row and the collapse action on an
+         * expanded one. Screen readers derive the spoken state from the action that is present.
+         * The callback receives the wanted state and returns whether the row changed.
+         */
+        fun bindAccessibility(
+            isExpandable: Boolean,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Boolean,
+        ) {
+            // The holder may have been bound to another item or state before, so both actions are
+            // cleared first.
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!isExpandable) {
+                return
+            }
+
+            val action = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // A null label keeps the default wording of the accessibility service.
+            ViewCompat.replaceAccessibilityAction(itemView, action, null) { _, _ ->
+                onExpandedChange(!isExpanded)
+            }
+        }
     }
 
     /**
@@ -278,6 +338,10 @@
 
             val ratingItem = item as? TripDetailsPresenter.Item.Rating ?: return
             binding.subTitle.text = createSpannableRatingStars(ratingItem.rating, binding.root.context)
+            // The stars are only images, so screen readers get the score as text, such as "3/5".
+            // Clamping gives the number of stars that are actually drawn as filled.
+            val filledStars = ratingItem.rating.coerceIn(0, RATING_STAR_COUNT)
+            binding.subTitle.contentDescription = "$filledStars/$RATING_STAR_COUNT"
             // The stars show only while collapsed, whether or not the text is empty, which
             // overrides the base visibility rule.
             binding.subTitle.isVisible = !isExpanded
@@ -290,7 +354,7 @@
          */
         private fun createSpannableRatingStars(rating: Int, context: Context): SpannedString {
             val imageSpannableBuilder = SpannableStringBuilder()
-            for (i in 0 until 5) {
+            for (i in 0 until RATING_STAR_COUNT) {
                 val drawable = ContextCompat.getDrawable(
                     context,
                     if (i >= rating) R.drawable.rating_star else R.drawable.rating_star_selected
@@ -584,4 +648,17 @@
             customBinding.optionsButton.setOnClickListener(listener)
         }
     }
+
+    private companion object {
+        /**
+         * Number of stars drawn in the rating row, and the total in its spoken score.
+         */
+        const val RATING_STAR_COUNT = 5
+
+        /**
+         * Marks a change that only expands or collapses a row. Its content is never read, because
+         * the row is always bound in full.
+         */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
